The banished double slab claims to be flammable but never actually burns. Fire placed next to it stays lit because the block says it can catch fire. Yet the block is never consumed and never helps the fire spread. It sounds and harvests like a wooden block, so it should behave like planks in fire: it should catch, burn away and feed nearby fire at the usual wooden rate.

Whether it can burn and how readily it burns should also come from one source, so they cannot drift apart again. Drops, pick-block and silk-touch behaviour must stay exactly as they are.

Right now `BlockCustom` overrides `isFlammable` to return `true` unconditionally and overrides nothing else that fire cares about. In Forge the two companion hooks, `getFlammability` and `getFireSpreadSpeed`, fall back to whatever values are registered on the vanilla fire block for this block. Nothing in this class registers any. So both probably come back as 0 for this block.

The result is an inconsistent block. Fire checks `isFlammable` to decide whether a neighbour can keep it alive, and gets `true`. It then asks `getFlammability` how likely the neighbour is to be consumed, and `getFireSpreadSpeed` how much it encourages new fire, and gets 0 both times. The block keeps fire burning around it forever, but is never burned up and never spreads anything.

Take a double slab with a fire block directly above it. Today `isFlammable(world, pos, UP)` is `true`, `getFlammability(world, pos, UP)` is 0 and `getFireSpreadSpeed(world, pos, UP)` is 0. The fire never burns out because it sits on something "flammable", and the slab stays forever.

After the fix, `isFlammable` is still `true`, but `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. The fire can eventually consume the slab and can jump to other flammable blocks nearby, as it would with planks. Those are the flammability and encouragement values vanilla gives to wooden planks. They fit here: the block harvests with an axe at level 0, uses a wooden-style sound, and is obviously meant to read as a wooden building block.

The root cause is that the answer to "can this burn" is hard-coded and separate from "how well does it burn". A second fix for the same weakness is simply deleting the `isFlammable` override and registering fire info on the vanilla fire block elsewhere. That spreads the block's behaviour across files and depends on load order. It also keeps the mismatch possible if someone later restores the override.

So I keep everything inside the block class. Two constants hold the flammability and spread values. The block overrides `getFlammability` and `getFireSpreadSpeed` to return them, and `isFlammable` becomes `getFlammability(...) > 0`. That is the relationship Forge's own default uses, and it means a later change to one number keeps all three hooks consistent. If someone sets flammability to 0, the block automatically stops claiming to be flammable, instead of recreating today's eternal-fire bug.

All three hooks ignore the face argument, so every side behaves the same. That matches the current `isFlammable`, which also ignored it. The numbers do not depend on the world or position, so passing a null world in a test is harmless for these methods.

Nothing else about the block changes. `getDrops` still adds two single slabs, `getPickBlock` still returns one single slab, and `canSilkHarvest` still refuses. When fire consumes a block it probably just replaces it with fire or air without going through `getDrops`. Burning the double slab therefore yields nothing, which is the normal behaviour for burnt wooden blocks and needs no special handling.

The item registration and the `block` holder are untouched, so the existing test reading `MCreatorBanishedDoubleSlab.block` keeps getting the same registered block. The single slab probably has the same hard-coded flag and could want the same treatment. That is a separate class, though, and this fix is confined to the double slab.

A test should pin down that, on the registered double slab, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, say `UP` and `NORTH`. It should also check that `isFlammable` is `true` and agrees with `getFlammability > 0`. A regression check should confirm that `getDrops` still yields exactly one stack of two single slabs, so the fire change does not disturb the drop logic.

@@ -49,6 +49,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("aliveagain:banisheddoubleslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire consumes this block; the same value wooden planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages nearby fire to spread; the same value wooden planks use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("banisheddoubleslab");
@@ -65,7 +74,18 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so fire never lingers on a block it cannot burn.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
